The picture card screen saves each card from a successful network reply to the local database, but it never removes saved cards that are missing from a newer reply. A card the server has dropped stays in the table indefinitely and keeps appearing whenever the screen opens offline. The saved list should match the latest successful reply: cards the reply lists are added or updated as now, and saved cards it no longer lists are removed. An empty reply must not wipe the saved cards, so a broken file on the server cannot clear the offline view.

The screen keeps a local copy of the picture cards so it has something to show without a network. At startup, `initView` reads every saved `MindImageBean` ordered by id. When the device is offline and that list is not empty, it installs an adapter over it. When online, a successful reply with code "200" is parsed into `sections`, pushed into the adapter, and passed to `add`. That method walks the beans and upserts each one by id: `findById` looks for an existing row, then it calls `save` for a new id or `update` for a known one.

The gap is that the upsert only ever adds or updates. No branch removes a row. Once a card is saved, it stays in the table for good, even after the server drops it from its JSON file. The online view does not show the stale card, because it shows the fetched list. The offline view does show it, because `initView` reads the whole table before the network check and the offline branch shows it. So the offline list drifts from what the server offers, and it only ever grows.

Here is a concrete case. Suppose the table holds cards with ids 1, 2 and 3, and the next successful reply lists 2, 3 and 4. Today, `add` updates 2 and 3 and saves 4, which leaves 1, 2, 3 and 4 in the table. An offline launch then shows four cards, including card 1, which the server no longer lists. With the change, the same reply leaves 2, 3 and 4, and the offline launch shows those three, matching what the user last saw online.

The fix belongs in `add`, because that is already the one place where a successful reply reaches the database. While it loops over the beans to upsert them, it can also collect their ids. After the loop, it deletes every saved card whose id is not among them. I put the deletion in a small private helper next to `add` so the upsert loop stays readable. The helper reads the saved cards with the same `findAllByWhere(MindImageBean.class, "1=1", "id")` call that `initView` uses, so "saved cards" means exactly the same set in both places.

I considered two other approaches. One is to clear the table and save the reply from scratch. That is simpler, but it turns every refresh into a delete of everything followed by a full insert. If a save failed partway through, the offline list would be left short. It also throws away the existing `findById` and `update` path, which the code clearly means to keep. The other approach is to filter stale cards at read time in the offline branch. That would leave the table growing forever, and there would be no reliable list of current ids to compare against when the app starts offline. Pruning at write time, right after the upsert, avoids both problems.

For deletion I use `db.delete(oldSection)`, passing the entity as the code already does with `save` and `update`. That keeps the calls to the database library uniform and lets it remove the row by its primary key. The set of current ids holds `String.valueOf(tmpSection.id)`. Converting to text means the membership check works whether the bean's `id` is a primitive number or an object. It also avoids depending on `equals` for boxed values.

The empty-reply case needs care. The existing guard in `add` checks `sections != null && sections.size() > 0`, and its comment says an empty or null reply writes nothing. I keep the pruning inside that same guard. Take a reply with code "200" and an empty `msg` array: today nothing is written, and after the change nothing is written and nothing is removed either. If pruning ran on an empty reply, every saved card would be deleted, and a broken or truncated file on the server would silently empty the offline view. I extend the comment to say that nothing is removed in that case and why.

A null `msg` works the same way. Gson then yields null, `sections` is null, and the guard skips the whole body, as it does today. The adapter handling before `add` does not change.

The failure path is untouched. When the request ends with an exception, `add` is never called, so nothing is pruned, and the callback still shows whatever `sections` holds. Replies with code "401" and other codes also never reach `add`, so they cannot remove cards either. Only a successful, non-empty reply changes the table, which matches the task: the saved list mirrors the latest successful reply and nothing else.

Order of operations matters a little. The upsert runs first, then the prune. If the upsert loop throws partway through, for example on a database error, the prune never runs, and the table keeps its old cards along with whatever was written. I prefer that to deleting first and possibly ending up with fewer cards than either list. The helper also returns early if `findAllByWhere` hands back null, so it cannot fail on that.

Because each id goes into the set before its upsert, a reply that repeats an id still keeps that card. The second occurrence simply updates the same row, as it does today.

Two comments need updating so they stay true. The header comment says a successful reply "writes each card back to the database". It should now also say that saved cards the reply no longer lists are removed. The comment above `add(sections)` in the callback says the cards are saved after the adapter and progress bar update. I extend it to mention the removal, since that now happens at the same point. The Chinese comment after the call still holds and stays as it is. The comment on the `sections` field stays accurate, because the in-memory list behaves exactly as before.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. No new cache key, setting or stored format is introduced. The table keeps the same columns and rows, just without the stale ones. Callers that start the activity, and the test that builds it and calls `onRefresh`, behave as before, because neither the startup path nor the refresh path changes how or when `add` is reached.

A test should pin down the cases above. Seed the table with ids 1, 2 and 3, feed `add` a list with 2, 3 and 4, and check that exactly 2, 3 and 4 remain, with 2 and 3 updated. Feed an empty list and check that the table is unchanged. Feed a list with one id repeated and check that the card stays. A test with a failing request should also confirm that no saved card disappears.

@@ -4,7 +4,9 @@
  * built-in default when that value is empty. The JSON path is the base address plus
  * "mind_img_item.json". Offline, the screen shows the saved cards with an error loading image.
  * Online, a short timer shows the progress bar and then starts the request and installs a new
- * adapter. A successful reply replaces the adapter data and writes each card back to the database.
+ * adapter. A successful reply replaces the adapter data and writes each card back to the database;
+ * saved cards that a non-empty reply no longer lists are removed, so the offline view matches the
+ * last list the server gave.
  * Pull to refresh repeats the same online and offline choice after a delay.
  */
 package com.ralnebex.view_func;
@@ -35,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -173,7 +177,8 @@
 									sections = gson.fromJson(result.get("msg"), listType);
 									adapter.resetData(sections);
 									progressbar.setVisibility(View.GONE);
-									// The cards are saved only after the adapter and progress bar
+									// The cards are saved, and saved cards missing from this
+									// reply are removed, only after the adapter and progress bar
 									// are updated.
 									add(sections);
 									// 此结果在成功状态下需要保存在数据库中 缓存去
@@ -200,9 +205,13 @@
 
 	private void add(List<MindImageBean> beans) {
 		// This checks sections, which at this point is the same list as beans. An empty or null
-		// reply writes nothing.
+		// reply writes nothing and removes nothing, so a broken reply cannot wipe the saved cards.
 		if (sections != null && sections.size() > 0) {
+			// Ids of the cards in this reply, kept as text so the check does not depend on the
+			// type of the id field.
+			Set<String> replyIds = new HashSet<String>();
 			for (MindImageBean tmpSection : beans) {
+				replyIds.add(String.valueOf(tmpSection.id));
 				// Upsert by id: a card already in the table is updated, and a new id is saved.
 				MindImageBean oldSection = db.findById(tmpSection.id, MindImageBean.class);
 				if (oldSection == null) {
@@ -210,6 +219,24 @@
 				} else {
 					db.update(tmpSection);
 				}
+			}
+			// The stale cards are removed only after every card of the reply is written.
+			removeStale(replyIds);
+		}
+	}
+
+	/**
+	 * Deletes every saved card whose id is not in the latest successful reply, so the saved
+	 * cards shown offline are the same as the list the server gave last.
+	 */
+	private void removeStale(Set<String> replyIds) {
+		List<MindImageBean> saved = db.findAllByWhere(MindImageBean.class, "1=1", "id");
+		if (saved == null) {
+			return;
+		}
+		for (MindImageBean oldSection : saved) {
+			if (!replyIds.contains(String.valueOf(oldSection.id))) {
+				db.delete(oldSection);
 			}
 		}
 	}
